The e-invoice screen tests cover changing an amount only when the user goes through with signing for the sender. Nothing covers a user who types a new amount, gets the signing dialog and then backs out. If the screen sent the change without a signature, or opened a receipt for it, these tests would not notice. Please cover the abandoned signing: the invoice on the server must keep the amount it had, and no receipt may open. The existing change and delete checks should stay as they are, and the test order must still work.

In editAndDeleteEInvoice, the part that changes an amount opens the second sender's edit screen, sets the amount field to 350, ticks recipient_confirmation and touches call_button. It then waits for the fragment tagged signMelmeVikRecipientDialog and carries on with signing. The comment above that part says the sender is signed for first, but the test only ever follows the path where the signature is given. The rule that an unsigned change must not be saved is therefore stated in a comment and not checked.

That gap matters because the two outcomes look alike from the signed path. Suppose the screen sent the new amount as soon as call_button was touched and merely showed the dialog as well. After a completed signing the server would hold 350 either way. Only a run that stops at the dialog tells the two apart, so I want a test that gets exactly that far and then cancels.

The new test, cancelSigningKeepsEInvoice, reads the invoice's amount from the server's state before it opens any screen, and compares the same value after the cancel. I prefer this to writing the seeded amount into the test, because the point is that nothing changes, not what the seed is. If the server held 200, say, a correct screen leaves 200 and the test passes, while a screen that saves too early leaves 350 and the comparison fails. It does rely on the seeded amount not being 350 already. The signed case calls 350 a new amount, so that is probably safe.

Both tests need the same steps up to the dialog, so I move them into a private helper, changeAmount, which takes the amount and returns the edit screen. For the signed case, the call with "350" does the same things in the same order as before: open the edit screen, set the text, tick the box, touch the button. Copying those steps into a second test would be shorter to write, but the two copies could drift apart, and then the cancelled case might stop at a different point from the signed one. I leave the signing steps themselves where they are, since the cancelled case never types a response.

When to cancel needs some care. The dialog's challenge probably arrives from the server after the dialog is on screen, and cancelling while that request is running would test a less well-defined moment. The test therefore waits until challenge_code_view has text, and only then calls cancel on the dialog. I use cancel and not dismiss on the fragment, because cancel also runs the dialog's cancel handling, which is what backing out triggers.

The checks must not run too early either. An assertion made straight after cancel could pass simply because queued work has not run yet. The test first waits until the fragment manager no longer finds the fragment by its tag, then calls idle to run what is left on the main looper, and only then reads the server's amount. It also asserts that nextStartedActivity on the edit screen is null. A receipt is a started activity, so this catches a screen that confirms a change nobody signed for.

Order is the remaining constraint. The class runs its methods by ascending name because the tests depend on what earlier ones leave on the server. The invoice used here is the one editAndDeleteEInvoice removes at its end, as its last assertion about EG2 shows. A name starting with cancel sorts before one starting with edit, so the invoice is still there when the new test needs it. In turn, a cancelled signing should leave nothing behind for the later test. The class comment explains why name order matters, so it should mention this second dependency too; otherwise a rename could break it without warning.

The only new import is assertNull from the same JUnit class as the other assertions. No existing check is loosened: the signed change and the delete keep every assertion they have. I leave out cancelling the signed removal of a sender, because that goes through a different dialog and deserves its own case.

@@ -34,6 +34,7 @@
 import app.accountsettings.TestBank
 import app.analytics.ProvidersRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -53,7 +54,8 @@
 
 /**
  * The e-invoice screens the e-invoice list opens and the store-card invoices, against the stand-in bank server; in name
- * order, as findSenderAndApply opens the sender list once it shows the sender removeEInvoiceSender removes.
+ * order, as findSenderAndApply opens the sender list once it shows the sender removeEInvoiceSender removes, and
+ * cancelSigningKeepsEInvoice edits the invoice editAndDeleteEInvoice deletes.
  */
 @RunWith(ProvidersRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -85,6 +87,19 @@
         return open(MelmeVikEditActivity::class.java, started(list), recipient)
     }
 
+    /**
+     * Opens the second sender's invoice, types the amount, confirms the recipient and touches the
+     * call button, which asks for the sender to be signed for; returns the edit screen.
+     */
+    private fun changeAmount(amount: String): MelmeVikEditActivity {
+        val changed = edit("Tidningsförlaget AB")
+        changed.findViewById<ICAEditableLabelTextView>(R.id.amount).text = amount
+        // The recipient confirmation box is checked directly before the call button is touched.
+        changed.findViewById<CompoundButton>(R.id.recipient_confirmation).isChecked = true
+        touch(changed.findViewById(R.id.call_button))
+        return changed
+    }
+
     @Before
     fun login() {
         TestBank.restartLoggedIn(server)
@@ -104,11 +119,7 @@
         // The receipt must show the recipient and the amount 745.
         open(MelmeVikReceiptActivity::class.java, started(edit), "Elbolaget AB", "745")
         // A new amount on the invoice that has no document; its sender is signed for first.
-        val changed = edit("Tidningsförlaget AB")
-        changed.findViewById<ICAEditableLabelTextView>(R.id.amount).text = "350"
-        // The recipient confirmation box is checked directly before the call button is touched.
-        changed.findViewById<CompoundButton>(R.id.recipient_confirmation).isChecked = true
-        touch(changed.findViewById(R.id.call_button))
+        val changed = changeAmount("350")
         // Waits for the signing dialog fragment by its tag; the cast to DialogFragment? gives null
         // while the fragment is missing.
         val sign = await { changed.supportFragmentManager.findFragmentByTag("signMelmeVikRecipientDialog") as DialogFragment? }
@@ -131,6 +142,26 @@
     }
 
     /**
+     * Changes the second sender's amount but cancels the signing dialog once it shows its
+     * challenge; the server must keep the amount it had, and no receipt may open.
+     */
+    @Test
+    fun cancelSigningKeepsEInvoice() {
+        val amount = server.bank().state().at("/egiro/invoices/1/Amount").asDouble()
+        val changed = changeAmount("350")
+        val fragments = changed.supportFragmentManager
+        val sign = await { fragments.findFragmentByTag("signMelmeVikRecipientDialog") as DialogFragment? }
+        // The dialog is cancelled only when it is ready to be signed.
+        await { sign.dialog?.findViewById<ICAChallengeCodeView>(R.id.challenge_code_view)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        sign.dialog!!.cancel()
+        await { (fragments.findFragmentByTag("signMelmeVikRecipientDialog") == null).takeIf { it } }
+        // Runs the work the cancel queued, so that a change sent after all would be seen.
+        idle()
+        assertEquals(amount, server.bank().state().at("/egiro/invoices/1/Amount").asDouble(), 0.001)
+        assertNull(shadowOf(changed).nextStartedActivity)
+    }
+
+    /**
      * Counts the loading dialogs attached during a save: there must be exactly one, titled with
      * the saving string.
      */
